Some items in the recommended book list are not drawn to suit their own position and book. When only one book is recommended, its item gets the wide 40 dp margin on the left but only 10 dp on the right, although it is also the last item. Separately, binding only ever turns the same-series label on, so an item view reused while scrolling can keep that label for a book that is not marked as same topic. A lone book should have the wide margin on both sides, and the same-series label should appear only on books that qualify. Lists of two or more books keep their current margins.

Both problems sit in `bindBookItem`, and both leave an item looking as if it belonged to another place or another book. The margins come from a `when(position)` that treats "first" and "last" as exclusive cases. The same-series label is applied by a conditional call with no counterpart for the opposite case. I treat them as one concern: after binding, an item should reflect its own position and its own `RecPicBook`, and nothing else.

The margin fault comes from branch order. `when` runs the first branch that matches, and with one book the value 0 equals both the literal `0` and `bookList.size - 1`. The `0` branch wins, so the item gets 40 dp on the left and 10 dp on the right. With three books, positions 0, 1 and 2 get 40/10, 10/10 and 10/40, which is right. Only the one-book list is lopsided, by 30 dp, and this shows most if the list wraps its content or is centred.

I could add a branch for a list of size one ahead of the others, but that would write the same two margin calls a fourth time and keep the idea that an item has exactly one role. The left margin depends only on whether the item is first, and the right margin only on whether it is last. Deciding each side by its own comparison gives 40/40 for a single book without a special case. The three-book list still gives 40/10, 10/10 and 10/40, and a two-book list still gives 40/10 and 10/40.

The label fault is about recycling. `setSameSeriesLabel()` runs when `item.sameTopic` is true, and nothing in the binding code explicitly undoes it when the value is false. Suppose the first book has `sameTopic` true and a later one has it false. If the later book is bound to the first book's recycled holder, the bind calls `setBookCover` and `setLabel` but skips the same-series call. Unless one of those two calls happens to clear the label, it stays on a book that does not qualify.

The obvious remedy is an `else` that hides the label. That needs an operation on `BookView` for removing it, and I have no confirmed one to call. I also do not want to rely on `setLabel` having that side effect, since it receives only `isTempFree` and `isVip` and says nothing about series. Changing `BookView` would widen a problem that the adapter can solve alone.

RecyclerView already has a mechanism for this: holders are recycled per view type. If `getItemViewType` returns one value for same-topic books and another for the rest, a holder that has been given the label is only ever rebound to another book that needs it. In the example above, the first book has type 1 and the later one type 0, so the later book gets a holder that has never carried the label. Today both would have the default type 0 and share one pool.

The item itself does not need to differ between the two types. `createBookViewHolder` can keep building the same layout at the same width and ignore `viewType`, as it does now. I do want a comment there, because an ignored parameter next to two declared types looks like an oversight. The bind step can also keep its `if (item.sameTopic)` check, so the order of the calls on the book view stays the same for every book.

The cost is that the two kinds of item no longer share recycled holders, so a long mixed list may inflate a few more views. For a row of recommendations, which is probably short, that seems a fair price. An ordinary book keeps type 0, the value that the base adapter returns, so a list without same-topic books recycles exactly as before. `RecommendBookListView` constructs the adapter, and since the constructor does not change, that call needs no adjustment.

Odd positions deserve a look as well. The bind code reads the book with `getOrNull`, so the type lookup should be equally tolerant and treat a missing book as an ordinary one. For margins, a position past the end is neither first nor last under the separate comparisons and still gets 10/10, as the `else` branch gives now. Naming the 40 and 10 dp values also makes sense, because each would otherwise appear twice in the new expressions.

A test should bind a one-book list and expect equal left and right margins of 40 dp, then bind lists of two and three books and expect the margins listed above. For the label, it should check that `getItemViewType` differs between a book with `sameTopic` true and one with it false, and agrees for two books with the same value. A scrolling test over a mixed list would confirm the visible result, but the type check already pins down the rule that prevents the stale label.

@@ -5,7 +5,8 @@
  * click derives list, row or tab names from the book's recParam, opens the book detail page
  * through RouterImageCache, finishes the hosting activity and sends a popup_click event built on
  * commonParams. isSettlement selects which popup the event reports, while studyStatus and
- * enterFrom pass through unchanged.
+ * enterFrom pass through unchanged. Books with the same-series label have a view type of their
+ * own, so a recycled item never carries that label over to a book without it.
  */
 package com.selrirex.android.common.ui.widget.adapter
 
@@ -35,6 +36,18 @@
 private val Int.dp: Int
     get() = (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * this) + 0.5f).toInt()
 
+// Margin on the outer side of the first and the last item, in dp
+private const val EDGE_MARGIN_DP = 40
+
+// Margin on every side that faces another item, in dp
+private const val INNER_MARGIN_DP = 10
+
+// Item without the same-series label; 0 is also the default view type of RecyclerView.Adapter
+private const val VIEW_TYPE_BOOK = 0
+
+// Item that shows the same-series label
+private const val VIEW_TYPE_SAME_SERIES_BOOK = 1
+
 /**
  *DESC: 学习结算页&弹窗推荐书籍列表的horizontalRecyclerView
  */
@@ -80,6 +93,8 @@
         }
     }
 
+    // viewType does not change how the item is built: both types share one layout and only keep
+    // their recycled holders apart.
     fun createBookViewHolder(group: ViewGroup, viewType: Int): BouncyViewHolder {
         return BookViewHolder(
             LayoutInflater.from(context).inflate(
@@ -97,29 +112,34 @@
         return bookList.size
     }
 
+    /**
+     * bindBookItem only ever turns the same-series label on. Separate view types make sure that a
+     * holder with the label is reused only for books that need it as well.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (bookList.getOrNull(position)?.sameTopic == true) {
+            VIEW_TYPE_SAME_SERIES_BOOK
+        } else {
+            VIEW_TYPE_BOOK
+        }
+    }
+
     fun bindBookItem(holder: BouncyViewHolder, position: Int) {
         if (holder is BookViewHolder) {
-            // Outer items get 40 dp on the list edge and 10 dp inward, while inner items get 10 dp
-            // on each side. With a single book, position 0 matches first, so it gets 40 left and
-            // 10 right.
-            when(position) {
-                0 -> {
-                    holder.view.setMarginLeft(40.dp)
-                    holder.view.setMarginRight(10.dp)
-                }
-                bookList.size - 1 -> {
-                    holder.view.setMarginLeft(10.dp)
-                    holder.view.setMarginRight(40.dp)
-                }
-                else -> {
-                    holder.view.setMarginLeft(10.dp)
-                    holder.view.setMarginRight(10.dp)
-                }
-            }
+            // Each side is decided on its own: 40 dp on a list edge and 10 dp towards a neighbour.
+            // A single book is both first and last, so it gets 40 dp on both sides.
+            val isFirst = position == 0
+            val isLast = position == bookList.size - 1
+            val leftMargin = if (isFirst) EDGE_MARGIN_DP else INNER_MARGIN_DP
+            val rightMargin = if (isLast) EDGE_MARGIN_DP else INNER_MARGIN_DP
+            holder.view.setMarginLeft(leftMargin.dp)
+            holder.view.setMarginRight(rightMargin.dp)
 
             // Out-of-range positions leave only the margins set.
             bookList.getOrNull(position)?.let { item ->
                 holder.bookView?.setBookCover(item.posterUrlV2)
+                // No reset is needed for other books: getItemViewType keeps them away from
+                // holders that already carry this label.
                 if (item.sameTopic) {
                     holder.bookView?.setSameSeriesLabel()
                 }
